The loading dialog builds its whole layout in one long method that mixes the rounded background, the progress-and-message column and the cancel button. The two text views are configured with the same repeated calls for text, white colour and size. Applying the cancel button's visibility is also written twice: once in `onCreate` and again in `setmVisible`. The layout should be split into small, readable pieces, with the shared text styling and the visibility handling each done in one place. What users see and how the cancel behaviour works must not change.

`createContentView` builds everything inline. It creates a `FrameLayout` root with a `GradientDrawable` background, then a vertical `LinearLayout` holding a `ProgressBar` and a "加载中..." `TextView`, and finally the "×" `TextView` that calls `cancel()`. The two text views each repeat `new TextView(context)`, `setText`, `setTextColor(Color.WHITE)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Only the string and the size differ, 14 for the message and 18 for the cancel mark. The cancel view also gets `Gravity.CENTER` and its click listener. Reading the method means following three concerns at once, and any styling change has to be made twice.

Visibility has the same kind of duplication. `onCreate` calls `mCancelView.setVisibility(mVisible)` without a null check, because `createContentView` has just assigned the field. `setmVisible` stores the value and then calls `setVisibility(visible)` under a `mCancelView != null` guard, because callers may call it before the dialog is created. The rule is the same in both places: push `mVisible` onto the view if the view exists. It is written twice with slightly different shapes.

I plan three small private helpers for the layout. One builds a white text view from a context, a string and an sp size. One builds the message column: the `LinearLayout` with its orientation, gravity and padding, the 40dp progress bar, and the message with its 10dp top margin. One builds the cancel view from the white-text helper, adds `Gravity.CENTER` and the click listener. `createContentView` then only sets up the root and its background, adds the column with the 130dp by wrap-content params, assigns `mCancelView` from the cancel helper, and adds it at 32dp by 32dp with `Gravity.TOP | Gravity.END`. The order of `addView` calls stays the same, so the cancel button is still drawn above the content.

For visibility I add one `applyCancelVisibility()` that null-checks `mCancelView` and applies `mVisible`. Both `onCreate` and `setmVisible` call it. `setmVisible` keeps its name and signature, since other screens call it with `View.VISIBLE`, `View.GONE` or the literal `0`. It still stores the value first and then applies it, so applying `mVisible` gives the same result as applying the `visible` argument. The extra null check in `onCreate` costs nothing, because the field is set by then.

I considered moving the text styling into a shared style or XML layout resource. This dialog deliberately builds its views in code with no layout file, and adding resources just for this would be a larger, unrelated change. A small private factory method fits how the file is already written. I also considered a generic "configure text view" method that takes gravity and listener too. Only the cancel view needs those, so they stay in its own helper.

Behaviour should be identical. Take a caller that does `setmTag(tag)` and `setmVisible(View.VISIBLE)` before `show()`. Today `mCancelView` is null, so only `mVisible` is stored, and `onCreate` later sets the view to VISIBLE. With the helpers, `applyCancelVisibility()` returns early on null, and `onCreate` calls it after `setContentView` to set VISIBLE. If a caller later calls `setmVisible(View.GONE)` while the dialog is showing, both versions set `mCancelView` to GONE right away. The message still reads "加载中..." at 14sp in white, and the cancel mark is still "×" at 18sp, centred.

Edge cases are few. `mTag` handling, `cancelRequest`, the `show()` guard against finishing activities and the `dismiss()` exception swallowing are untouched. The message text view still gets no explicit gravity, as today. Only the cancel view gets `Gravity.CENTER`. `dp()` is still called with the same values, now from inside the helpers, and it reads resources from `getContext()` just as before.

A test should pin down three things. Calling `setmVisible` before `show()` must leave the cancel view in that state once shown. Calling it after `show()` must update the view immediately. Tapping the cancel view must still go through `cancel()`, so the OkHttp tag is cancelled when a tag was set. A layout check could also confirm that the root has two children in the same order, with the cancel view last.

@@ -52,7 +52,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(0.2f);
         }
-        mCancelView.setVisibility(mVisible);
+        applyCancelVisibility();
     }
 
     private View createContentView() {
@@ -63,35 +63,44 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
+        root.addView(createMessageContent(context), new FrameLayout.LayoutParams(dp(130), FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        mCancelView = createCancelView(context);
+        root.addView(mCancelView, new FrameLayout.LayoutParams(dp(32), dp(32), Gravity.TOP | Gravity.END));
+        return root;
+    }
+
+    private LinearLayout createMessageContent(Context context) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         content.setPadding(dp(24), dp(20), dp(24), dp(16));
         ProgressBar progressBar = new ProgressBar(context);
         content.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
-        TextView message = new TextView(context);
-        message.setText("加载中...");
-        message.setTextColor(Color.WHITE);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView message = createWhiteText(context, "加载中...", 14);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = dp(10);
         content.addView(message, messageParams);
-        root.addView(content, new FrameLayout.LayoutParams(dp(130), FrameLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
 
-        mCancelView = new TextView(context);
-        mCancelView.setText("×");
-        mCancelView.setTextColor(Color.WHITE);
-        mCancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mCancelView.setGravity(Gravity.CENTER);
-        mCancelView.setOnClickListener(new View.OnClickListener() {
+    private TextView createCancelView(Context context) {
+        TextView cancelView = createWhiteText(context, "×", 18);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
         });
-        root.addView(mCancelView, new FrameLayout.LayoutParams(dp(32), dp(32), Gravity.TOP | Gravity.END));
-        return root;
+        return cancelView;
+    }
+
+    private void applyCancelVisibility() {
+        if (mCancelView != null) {
+            mCancelView.setVisibility(mVisible);
+        }
     }
 
     private void cancelRequest() {
@@ -106,9 +115,7 @@
 
     public void setmVisible(int visible) {
         mVisible = visible;
-        if (mCancelView != null) {
-            mCancelView.setVisibility(visible);
-        }
+        applyCancelVisibility();
     }
 
     @Override
@@ -129,6 +136,14 @@
         }
     }
 
+    private TextView createWhiteText(Context context, String text, float sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
